The bookmark picker shown while configuring a widget lists bookmarks in whatever order the item cache hands them back. With more than a handful of bookmarks this becomes a hunt, because nothing about the order helps the user find a name. I'd like the picker to be able to show bookmarks alphabetically by label, ignoring upper and lower case. It should be an option the configuration screen can switch on, and switching it should refresh the list. The current order stays the default, so existing screens look exactly as they do now.

Today the list is built in updateAvailableItems. It asks ItemsDataCache for every bookmark item and looks each id up in GroupDataCache. For each one that resolves, it appends a GroupListItem built from the bookmark's id and label straight into mItems. The order of mItems is therefore the order of getAllBookmarkItems, minus the ones that did not resolve. Nothing in the adapter arranges the rows for someone picking one by name, and that is the gap.

I want sorting to be an option, not a new fixed behaviour. The configuration activity creates the adapter with just a context and later fetches it back from the list view. Silently reordering the rows for that code would change what it shows, and the task asks that the default stay as it is. So I add a boolean that starts false, plus a setter and a matching getter. When the value actually changes, the setter calls onChanged. That method already rebuilds mItems through updateAvailableItems and then tells every registered observer, so the list view redraws with the new order and I write no extra notification code. If the value does not change, the setter returns early, which avoids a pointless rebuild and redraw.

Where the sort happens matters. I do not know the declared element type of mItems in BaseCustomListAdapter, and it may well be a raw or Object list. Sorting it in place with a typed comparator could therefore fail to compile or need casts. Instead I collect the resolved GroupListItem objects into a local ArrayList of GroupListItem. I sort that list only when the option is on, then add each entry to mItems with the same add call the method already uses. The filtering rule, that bookmarks GroupDataCache cannot resolve are skipped, stays exactly where it is. Because Collections.sort is stable, two labels that compare equal keep their cache order relative to each other.

The comparator lives in one static final field so that updateAvailableItems does not create a new instance on every rebuild. It compares labels with compareToIgnoreCase. GroupListItem.Label is probably a String, since it is fed from bmark.Label and passed to setText; that still has to be confirmed against the data class. I ignore case because a plain compareTo puts every capitalised label before every lowercase one, which looks random to a user. Labels are fed from bookmark data I do not control, so a null label is possible. The comparator sorts nulls after all real labels rather than throwing inside Collections.sort, and two nulls compare as equal.

Here is an example. Say the cache yields bookmarks labelled "Sports", "apple news" and "Business", in that order, and all three resolve. With the option off, the rows are Sports, apple news, Business, exactly as now. With it on, they are apple news, Business, Sports. A case-sensitive comparison would instead have given Business, Sports, apple news. If the cache also held an item whose id GroupDataCache cannot resolve, that item is still left out in both modes, so the row count does not change.

The constructor calls updateAvailableItems before it creates the inflater. The new flag is a field initialised to false, so it already has that value when the first build runs, and construction behaves as before. getView, getItemViewType and getViewTypeCount are untouched. Rows still render as category rows with only the title showing.

I need three imports for ArrayList, Collections and Comparator, next to the existing List import. No public name changes. The existing lines that build the adapter and cast it back from the list view still compile and behave the same, because the flag defaults to off.

A test should pin down several things. With the option off, the order matches getAllBookmarkItems. With it on, the order is case-insensitively alphabetical, and labels that differ only in case keep their original relative order. A null label ends up last. Unresolved bookmark ids are excluded in both modes. Turning the option on notifies registered observers exactly once, and setting it to its current value notifies nobody.

@@ -20,6 +20,9 @@
 import com.handmark.mpp.data.GroupListItem;
 import com.handmark.mpp.data.ItemsDataCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WidgetConfigureAdapter extends BaseCustomListAdapter
@@ -29,11 +32,48 @@
 	
 	private final static int BookmarkItemViewType = 0;
 	
+	// When true, bookmarks are listed alphabetically by label instead of in cache order.
+	private boolean mSortByLabel = false;
+	
+	// Case-insensitive label order; items without a label sort after all labelled ones.
+	private final static Comparator<GroupListItem> LabelComparator = new Comparator<GroupListItem>()
+	{
+		public int compare(GroupListItem a, GroupListItem b)
+		{
+			if(a.Label == null)
+			{
+				return (b.Label == null) ? 0 : 1;
+			}
+			if(b.Label == null)
+			{
+				return -1;
+			}
+			return a.Label.compareToIgnoreCase(b.Label);
+		}
+	};
+	
 	public WidgetConfigureAdapter(Context ctx)
 	{
 		mContext = ctx;
 		updateAvailableItems();
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+	
+	public void setSortByLabel(boolean sortByLabel)
+	{
+		if(mSortByLabel == sortByLabel)
+		{
+			return;
+		}
+		
+		mSortByLabel = sortByLabel;
+		// Rebuilds the list in the new order and notifies the observers.
+		onChanged();
+	}
+	
+	public boolean isSortByLabel()
+	{
+		return mSortByLabel;
 	}
 	
 	public void updateAvailableItems()
@@ -44,6 +84,7 @@
 		mItems.clear();
 		
 		List<BookmarkItem> bItems = mCache.getAllBookmarkItems();
+		List<GroupListItem> available = new ArrayList<GroupListItem>();
 		
 		for(BookmarkItem bItem : bItems)
 		{
@@ -53,8 +94,19 @@
 			// getAllBookmarkItems.
 			if(bmark != null)
 			{
-				mItems.add(new GroupListItem(bmark.Id,  bmark.Label));			
+				available.add(new GroupListItem(bmark.Id,  bmark.Label));
 			}
+		}
+		
+		// The sort is stable, so equal labels keep their cache order.
+		if(mSortByLabel)
+		{
+			Collections.sort(available, LabelComparator);
+		}
+		
+		for(GroupListItem item : available)
+		{
+			mItems.add(item);
 		}
 	}
 
